Looking up an object's fields by type always returns static fields too, such as a class-level logger or constant. Callers who want only an instance's own state cannot leave these out. Add a way to ask for instance fields only, while the existing call keeps its current results.

The type lookup walks from the object's runtime class up to Object. It collects every declared field whose type is assignable to the requested type, whatever its visibility and including static ones. That behaviour is documented in the comment above the loop, so it is deliberate. It becomes awkward when the lookup is used to find an instance's collaborators. BusinessAction asks for the field holding its entity service and then reads the first match. A static field of a compatible type, or any non-primitive static when the type is broad like Object, would show up in that list next to the instance fields. Static fields are shared by the whole class and describe nothing about the object passed in.

Filtering the returned list in each caller would repeat the same modifier check in several places. Changing the default would silently alter what existing callers receive. So I keep the two-argument method with its current meaning and have it delegate to a new three-argument version with includeStatic set to true. When the flag is false, the loop skips any field whose modifiers are static before the type test. That uses java.lang.reflect.Modifier, so it needs an import next to Field.

Nothing else in the walk changes. Private and protected fields still match, and subtype matching still applies. Superclass fields are still collected after the subclass's own fields, in the order getDeclaredFields returns them within each class. The comment above the loop is worded for the old unconditional behaviour, so I reword it to describe the flag.

As an example, BeanUtil itself has a public default constructor and one private static Logger named log. Today getFieldsByType(new BeanUtil(), Logger.class) returns a list holding that log field, and calling it with includeStatic true gives the same list. With includeStatic false, the result is empty. A test should pin down both results. It should also check that the existing SysDepartment counts in the utility test stay at 1 and 0 through the two-argument method. Those counts probably stay the same with the flag set to false too, since entity classes rarely hold static references to other entities.

@@ -1,6 +1,7 @@
 package org.pj.criterion.core.util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,11 +61,26 @@
 	 * @return
 	 */
 	public static List<Field> getFieldsByType(Object obj, Class type) {
+		return getFieldsByType(obj, type, true);
+	}
+
+	/**
+	 * 取得对象中指定类型的字段(包含父类字段), 可选择是否包含static字段
+	 * 
+	 * @param obj
+	 * @param type
+	 * @param includeStatic
+	 * @return
+	 */
+	public static List<Field> getFieldsByType(Object obj, Class type, boolean includeStatic) {
 		List<Field> fields = new ArrayList<Field>();
-		// This walks every class up to Object, and includes fields of any visibility and static
-		// fields.
+		// This walks every class up to Object, and includes fields of any visibility. Static
+		// fields are included only when includeStatic is true.
 		for (Class c = obj.getClass(); c != null; c = c.getSuperclass()) {
 			for (Field field : c.getDeclaredFields()) {
+				if (!includeStatic && Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
 				// Subtypes match, so Object.class matches every non-primitive field. int.class
 				// matches only int fields, not Integer.
 				if (type.isAssignableFrom(field.getType())) {
